The banner ad card sets its elevation, corner overlap, radius and compat padding in two places, once to collapse the card and once to style it after a banner loads. The two copies can drift apart. Each state should be described once, with identical visible results.

The card has two visual states. When a child is removed while another page is current, the hierarchy listener calls setCardElevation(0.0f), setPreventCornerOverlap(false), setRadius(0.0f) and setUseCompatPadding(false). When a banner loads, onAdLoaded makes the same four calls with 9f, false, 9f and true. In both places the elevation and the radius share one value and corner overlap prevention is off. Only the size and the compat padding flag differ. Because the sequence is written out twice, a change to how the card is styled, such as turning corner overlap back on, has to be made in both places, and missing one leaves the collapsed and loaded states inconsistent.

I want one private method on the card that takes the size and the compat padding flag and makes the four calls in their current order. Both the listener and the ad callback will call it. Both are anonymous inner classes of the card, so they can reach a private method directly. I am keeping the margin handling out of it. The collapse path zeroes the RecyclerView margins and sets the card to GONE, while the load path calls applyMargins(). Those are different actions, and merging them would hide that difference behind a flag. A larger shared helper for the whole collapse or expand path would also pull the GONE visibility into a place where it does not belong for the load case.

Nothing visible changes. For a removal while the current page differs from position, the card still ends up with elevation 0, radius 0, compat padding off and corner overlap prevention off. Its margins are then cleared and it becomes GONE, as before. For a successful banner load, it ends up with elevation 9, radius 9, compat padding on and corner overlap prevention off, and applyMargins() follows as before. The existing comments in both places still describe what happens.

A test should bind a card, trigger onAdLoaded, and check that elevation and radius are both 9, compat padding is on and preventCornerOverlap is false. A second check should trigger a child removal while another page is current and expect elevation and radius of 0, compat padding off and visibility GONE.

@@ -61,10 +61,7 @@
                 // elevation, corners, compat padding and list margins and becomes GONE, so it
                 // takes no room in the list.
                 if (((TimeLineMainActivityNew) getContext()).getCurrentPage() != position) {
-                    setCardElevation(0.0f);
-                    setPreventCornerOverlap(false);
-                    setRadius(0.0f);
-                    setUseCompatPadding(false);
+                    applyCardStyle(0.0f, false);
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     if (layoutParams != null && layoutParams instanceof RecyclerView.LayoutParams) {
                         ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
@@ -102,14 +99,22 @@
                 public void onAdLoaded(AdInfo adInfo) {
                     // Once the banner loads, the card takes the same 9f elevation and radius
                     // styling as an elevated BaseCardView, plus its list margins.
-                    setCardElevation(9f);
-                    setPreventCornerOverlap(false);
-                    setRadius(9f);
-                    setUseCompatPadding(true);
+                    applyCardStyle(9f, true);
 
                     applyMargins();
                 }
             });
         }
     }
+
+    /**
+     * Sets the card's elevation and corner radius to the same size, turns off corner overlap
+     * prevention and applies the given compat padding setting.
+     */
+    private void applyCardStyle(float size, boolean useCompatPadding) {
+        setCardElevation(size);
+        setPreventCornerOverlap(false);
+        setRadius(size);
+        setUseCompatPadding(useCompatPadding);
+    }
 }
